An image-as-background page can only be built from one network item at a time. A caller holding the mixed items of a multi-page message must test each type itself or treat the wrong-type exception as a filter. If it loops without catching, the first broken image page costs it all the good ones.

Let a caller hand over the whole list and get back every valid image page, plus the validation error of each one that failed, each tied to its place in the list. Items of other types are passed over. Building a single page must behave as it does now.

Today the only public way to turn network data into this page is from(). It compares PAGE_TYPE with the type of the one item it receives, returns a new page on a match, and throws the exception made by createWrongTypeException otherwise. That is a sound contract for one item whose type the caller already believes in. It is awkward for a list of mixed items, because "this is some other page" and "this is an image page but it is broken" both arrive as a ValidationException.

The cause is that the factory has no notion of a list. The private constructor passes the fields to the parent and validates, so a bad image page fails during construction, as it should. A loop around from() then has two poor options: let the exception escape and lose the pages already built, or catch it and be unable to tell a foreign item from a faulty one without checking the type again. I want that distinction made once, in the class that owns PAGE_TYPE.

Take four items: a valid image page, an item of another type, an image page that fails validation, and another valid image page. With a plain loop over from(), the first yields a page and the second throws the wrong-type exception, so the third and fourth are never reached. With the new fromAll(), the pages map holds positions 0 and 3, the failures map holds position 2 with its exception, and position 1 is in neither. A list with no image page at all, which makes the loop throw on its first item, gives two empty maps.

I considered having fromAll() call from() and swallow what it throws. That would bring back the very confusion I am trying to remove, since both causes share one exception type. So the type comparison comes first, in the same form from() uses, and only a matching item goes into the try block. Anything caught there can only come from building an image page. The constructor is private but reachable from a static method of the same class, so no access has to be widened.

Another choice is to stop at the first failure, or to return a bare list of good pages and drop the rest. Stopping loses valid pages, and dropping hides faults that someone authoring the message would need to see. I therefore return a small result type, Selection, carrying both outcomes. It does not decide whether one broken page should sink the whole message. That is a policy for the caller, who can check whether getFailures() is empty.

Both maps are keyed by the zero-based position in the list that was passed in. A plain list of pages would be simpler to read, but it would lose where each page stood among its neighbours, and a caller assembling a mixed message has to slot the pages back between the others. The page data also has an index of its own, which goes to the parent constructor, but I do not want to assume it is unique or matches the list order. The position is always well defined. I use LinkedHashMap so that iteration follows the list, and wrap both maps as unmodifiable so that a result cannot be altered through its getters.

The position counter has to advance for every item, including those passed over; otherwise the keys would count image pages instead of list places. That is the easiest mistake to make here, so the increment sits outside the type check. An item with a missing or unrecognised type does not equal PAGE_TYPE either, so it counts as another type and is not reported as a failure. A null list or a null item still ends in a NullPointerException, which is also what from() gives for null data, and I see no reason to hide such a fault.

Existing callers should notice nothing. The mapper calls from() with a single item, and that method keeps its check, its return value and its exception. The fragment reads the page from a bundle, and the page gains no instance field, so nothing new has to be written to the parcel. Selection itself is not parcelable: it is meant to be consumed where the list is mapped, and the individual pages can still travel as they do now.

Some comments need care. The constructor's comment says that its exception reaches the caller of from(), which stays true, but it would be incomplete once a second route records the exception instead. I extend it, and mention the list route in the file header and in the class description so that both ways of building a page can be found.

A test should pin the mixed list above: the exact key sets, their order, and that the failure is the validation exception of the broken image page and not a wrong-type one. It should also cover an empty list and a list of only foreign types, both giving empty maps, and check that the returned maps reject modification. One more case should confirm that from() still throws for a foreign type, since that is the behaviour the mapper probably relies on.

@@ -2,7 +2,8 @@
  * Builds, from network page data, the page whose only content beyond the shared parts is an image.
  * from() accepts the data only when its type string maps to IMAGE_AS_BACKGROUND. The private
  * constructor then validates at once, so every instance made this way has passed the base and
- * image checks. The class adds no fields, so its parcel layout is exactly that of ImageBasePage.
+ * image checks. fromAll() picks every such page out of a mixed list and keeps the failures apart.
+ * The class adds no instance fields, so its parcel layout is exactly that of ImageBasePage.
  */
 package com.ixlera.sdk.injector.net.model.inject.page.pages;
 
@@ -14,8 +15,14 @@
 import com.ixlera.sdk.injector.net.model.inject.page.NetGenericPageData;
 import com.ixlera.sdk.injector.net.model.inject.page.PageType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Data model representing page with Image as background
+ * Data model representing page with Image as background. One page is created with
+ * {@link #from(NetGenericPageData)}, all such pages of a mixed list with {@link #fromAll(List)}.
  * @see ImageBasePage
  */
 public class ImageAsBackgroundPage extends ImageBasePage implements Validable {
@@ -25,6 +32,7 @@
     /**
      * Passes the network fields straight to ImageBasePage and then validates. A
      * ValidationException thrown here reaches the caller of from(), and no page is returned.
+     * fromAll() records it under the position of the page data instead.
      */
     private ImageAsBackgroundPage(NetGenericPageData pageData) throws ValidationException {
         super(PAGE_TYPE,
@@ -54,10 +62,59 @@
         throw ValidationException.createWrongTypeException(PAGE_TYPE.getApiName(), genericPageData.getType());
     }
 
+    /**
+     * Creates an {@link ImageAsBackgroundPage} from every item of this type in a mixed list.
+     * Items of other types are passed over, and an invalid page does not stop the others.
+     *
+     * @param genericPages - generic page data of any types
+     * @return created pages and validation failures, by position in the given list
+     */
+    public static Selection fromAll(List<NetGenericPageData> genericPages) {
+        final Map<Integer, ImageAsBackgroundPage> pages = new LinkedHashMap<>();
+        final Map<Integer, ValidationException> failures = new LinkedHashMap<>();
+        int position = 0;
+        for (NetGenericPageData pageData : genericPages) {
+            // Checked before building, so that only faulty image pages count as failures.
+            if (PAGE_TYPE.equals(pageData.getType())) {
+                try {
+                    pages.put(position, new ImageAsBackgroundPage(pageData));
+                } catch (ValidationException e) {
+                    failures.put(position, e);
+                }
+            }
+            position++;
+        }
+        return new Selection(pages, failures);
+    }
+
     @Override
     public void validate() throws ValidationException {
         // Adds no checks of its own: the base parts are checked first, then the image.
         super.validate();
+    }
+
+    /**
+     * Outcome of {@link ImageAsBackgroundPage#fromAll(List)}. Both maps are read-only, follow the
+     * order of the source list and are keyed by the zero-based position in it. A position found
+     * in neither map held an item of another type.
+     */
+    public static final class Selection {
+
+        private final Map<Integer, ImageAsBackgroundPage> pages;
+        private final Map<Integer, ValidationException> failures;
+
+        private Selection(Map<Integer, ImageAsBackgroundPage> pages, Map<Integer, ValidationException> failures) {
+            this.pages = Collections.unmodifiableMap(pages);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        public Map<Integer, ImageAsBackgroundPage> getPages() {
+            return pages;
+        }
+
+        public Map<Integer, ValidationException> getFailures() {
+            return failures;
+        }
     }
 
     //
